A runner that drains the task scheduler has no way to be told to stop. Once started, it keeps taking tasks until the scheduler is empty. When a task throws, it even hands itself to a fresh worker thread, so the loop outlives the failure. Owners that want to wind a runner down, for example during shutdown or to free its thread, cannot do so cleanly.

We want a way to ask a runner to stop. The task it is running at that moment should finish normally. After that it should take no further task from the scheduler. It should also stop carrying its loop over to a new worker when a task fails.

Today `run` is an endless `while (true)` loop. Each pass takes the scheduler's lock, calls `nextTask`, and returns only when that yields null. The comment above the method says as much: it keeps taking tasks until none is left. The only other way out is a throwing task. Even that path calls `backend.executor.execute(this)` before rethrowing, so the same runner keeps draining on another thread. No outside signal can end the loop early. Emptying the scheduler is the only way to stop a runner, and that is usually not what a caller means by stopping one runner.

I want a cooperative stop request held on the runner itself. I'll add a `volatile boolean stopRequested` field, set by a public `requestStop()` method, with an `isStopRequested()` getter so owners and tests can observe it. The loop checks the flag at the top of each pass, before it enters the synchronized block.

The placement matters. If the check came after `nextTask`, the runner would already have removed a task from the scheduler and would have to drop it or put it back. This file has no way to put a task back. Checking first means a stopped runner never takes a task it will not run, so whatever remains stays in the scheduler for whoever drains it next.

I considered interrupting the thread instead, since that is the usual Java signal. But the runner does not own its thread; the backend executor does. An interrupt would also reach into `TaskScheduler.runTask` and whatever the task does, which goes beyond "finish the current task, then stop". A flag on the runner touches nothing outside this class. Making it `volatile` is enough because the request normally comes from a different thread than the one running the loop.

The failure path needs the same treatment. The resubmitted runner is `this`, so it shares the flag and would return immediately on its first check anyway. Resubmitting a stopped runner would therefore only waste an executor slot and a thread hop. I'll guard the `execute` call with the flag. The `throw e` and the `finally` that logs the failed run stay as they are, so the error still escapes and the FINE logging of start, finish and failure is unchanged. The class header comment and the comment on `run` both describe the loop as running until the scheduler is empty, so both need a sentence about the stop request. The comment on the resubmission also needs its condition.

On edge cases: the stop is best effort. If `requestStop` lands just after the top-of-loop check has read false, the runner still takes and runs one more task before it notices. That is the normal behaviour of a cooperative flag and I'll document it as "before taking its next task". The stop is also permanent for the instance; there is no reset. A runner handed to the executor after a stop will simply return at once. Whether the scheduler then starts a fresh runner for the leftover tasks is probably the scheduler's concern and still has to be checked on that side.

Two examples. Suppose the scheduler holds tasks A and B, and A calls `requestStop()` on the runner while it runs. Today A runs, the loop comes round, takes B and runs it, then returns on a null task. With the change, A runs and is logged as finished, the loop comes round, sees the flag and returns, and B is still in the scheduler. Now suppose A throws after calling `requestStop()`. Today the runner submits itself to `backend.executor` and rethrows. With the change it rethrows without submitting, and the failure is still logged when FINE is on.

A test should pin down three things. A stop requested from inside a task leaves the next task unclaimed. A throwing task after a stop request causes no `execute` call on the backend executor. A runner that was never asked to stop behaves exactly as before, including the resubmission on failure.

@@ -2,7 +2,9 @@
  * Drains a TaskScheduler on the current thread. Each task is taken under the scheduler's own lock
  * and run outside that lock through TaskScheduler.runTask. When FINE logging is on, every run is
  * timed and logged through TaskLog. A task that throws makes the runner resubmit itself to the
- * backend executor before the error escapes, so the loop goes on in another thread.
+ * backend executor before the error escapes, so the loop goes on in another thread. A runner can
+ * be asked to stop through requestStop: it then leaves the loop before taking its next task and
+ * no longer resubmits itself after a failing task.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
 public final class TaskRunner implements Runnable {
     public final TaskScheduler scheduler;
 
+    // Set by requestStop from any thread; read by the loop before it takes each task.
+    private volatile boolean stopRequested;
+
     public TaskRunner(TaskScheduler taskScheduler) {
         this.scheduler = taskScheduler;
     }
 
-    // Keeps taking tasks from the scheduler until none is left.
+    // Asks this runner to leave its loop. A task already running is allowed to finish; no further
+    // task is taken from the scheduler, and a failing task no longer hands the loop to a new
+    // worker. The request is permanent for this runner.
+    public final void requestStop() {
+        this.stopRequested = true;
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    // Keeps taking tasks from the scheduler until none is left or a stop has been requested. The
+    // stop is checked before a task is taken, so a stopping runner never claims a task it skips.
     @Override
     public final void run() {
         while (true) {
+            if (this.stopRequested) {
+                return;
+            }
             TaskScheduler lock = this.scheduler;
             ScheduledTask task;
             synchronized (lock) {
@@ -46,9 +66,12 @@
                 TaskScheduler.runTask(taskScheduler, task);
             } catch (Throwable e) {
                 try {
-                    // Hand the loop to a new worker before the failure propagates.
-                    TaskBackend backend = taskScheduler.backend;
-                    backend.executor.execute(this);
+                    // Hand the loop to a new worker before the failure propagates, unless this
+                    // runner has been asked to stop.
+                    if (!this.stopRequested) {
+                        TaskBackend backend = taskScheduler.backend;
+                        backend.executor.execute(this);
+                    }
                     throw e;
                 } finally {
                     // The failure timing is logged in the finally, so it is written even when
